When a plugin's importManager element is rejected, the error rarely tells the plugin author which entry to fix. A missing appliesTo gives a fixed text with no plugin or manager, an unreadable defaultManager lets the bare XML conversion error through, and a missing name gives only the plugin. Every such rejection should identify the plugin and show the offending element's own attributes, and a bad defaultManager should be reported as an invalid import manager, with the conversion failure kept as its cause. Longer messages are fine. Which elements are accepted must not change.

The constructor that reads an importManager element can fail in three ways, and each one reports itself differently. A missing or empty name produces the InvalidImportManager text followed by the plugin's name. A missing appliesTo produces the MissingAppliesTo text and nothing else. A defaultManager value that is not a boolean is not handled at all, so whatever getBooleanValue throws goes straight up to the caller.

The person who needs these messages is whoever wrote the plugin's XML. With several plugins installed, the fixed appliesTo text leaves them searching every one of them. The conversion error is not much better, since it concerns one attribute value and knows nothing of the plugin or of the manager's name. Even the nameless case, which does give the plugin, does not say which of several elements in that plugin is at fault.

The appliesTo case also has an awkward cause. The code calls getValue on a possibly null attribute and catches the NullPointerException to detect that it is absent. The catch block has nothing to say beyond the fixed text, although importMgrElem and pluginProps are both in scope. A plain null test states the condition directly and lets the assignments to m_appliesTo and m_type stand outside any try block. The type still starts out equal to appliesTo.

What all three failures need is the same piece of information, so I want one private helper that renders it: the plugin's name, then the element's start tag with its attributes. I print every attribute the element carries, not only the ones this class knows. The likeliest way to lack appliesTo is probably to have misspelt it, and a list of known attributes would hide exactly that mistake. It also covers the nameless element, where the description or appliesTo value is the only thing that tells it apart from its neighbours.

Take a plugin called SheetImport with the element importManager name="Orders" appliesto="csv", with a small t. Attribute lookup is case sensitive, so appliesToAttr is null. Today the call on it throws, the catch fires, and the author gets the MissingAppliesTo text alone. With the new lines the null test fires and the message is that same text, a space, and then SheetImport <importManager name="Orders" appliesto="csv">. The plugin, the manager and the misspelling are all in one line.

As a second example, take name="Orders" appliesTo="csv" defaultManager="maybe" in the same plugin. Today getBooleanValue throws a DataConversionException that reaches the caller untouched. With the new lines it is caught, and the caller gets an Exception whose message is the InvalidImportManager text, SheetImport, the start tag with all three attributes, and finally a colon and the conversion error's own message. That last part matters, because this element has a name and an appliesTo, and without it the reader would have to guess which attribute was refused. The original exception goes along as the cause.

That does change the exception type for a bad defaultManager. The constructor declares throws Exception, so every caller already has to deal with the general type, and the other two rejections are plain Exceptions as well. A caller that catches the JDOM type specifically would no longer match; I consider that unlikely, but it should be checked in the engine code. ImportManager builds one of these objects from an element and a PluginProperties, so it is the first place to look.

I considered adding separate message keys, say one for the bad boolean. The texts come through Messages.getString, so a new key needs a matching entry in a resource outside this class, probably once per language. Reusing InvalidImportManager avoids that, and what I append is data from the element plus the library's message, so there is nothing new to translate. The plugin's name still follows the InvalidImportManager text directly, as it does now. I put a space in front for MissingAppliesTo, because that text is used on its own today and probably does not end in one.

JDOM's own XML output could render the element, but it would print the children too, and an importManager element may well contain a good deal. Only the start tag is useful here. Building it by hand takes a short loop over getAttributes. I do not escape quotes inside values, since the text is meant for a person to read and is never parsed again.

Some edges need care. The appliesTo failure today does not touch pluginProps, so a null plugin still yields a proper message; if the helper called getName blindly, that case would turn into a NullPointerException. The helper therefore leaves the plugin's name out when there is no plugin. As a side effect, the nameless failure, which does dereference pluginProps now, also gets a readable message in that situation. An appliesTo that is present but empty is accepted today, because only a null attribute fails, and the new test keeps it that way. An absent defaultManager still means false.

I also thought about gathering every problem in an element before throwing. An element that lacks appliesTo and has a bad defaultManager would then report both at once. It would complicate the flow for a rare case, and since the message already shows every attribute, the author can spot the second mistake while fixing the first. The checks keep their order: name, then appliesTo, then defaultManager. The opening comment and the comment above the name check both describe the rejections, so they have to follow the new behaviour.

A test should feed in the two elements above and check that each message contains the plugin's name and every attribute as written, and that the boolean failure has a DataConversionException as its cause. It should add a nameless element with a description and expect that description in the message. It should also pin what must stay put: an empty appliesTo is accepted, a missing defaultManager gives false, a valid element has a type equal to its appliesTo, and a null plugin with a missing appliesTo still gives the message-bearing Exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one import manager's settings: its name, owning PluginProperties, description, the
  * appliesTo type string and whether it is the default. One constructor copies given values; the
- * other reads them from an importManager XML element and rejects elements lacking a name or
- * appliesTo. The type starts as appliesTo when read from XML, stays null when built from values,
- * and is changed through setType.
+ * other reads them from an importManager XML element and rejects elements that lack a name or
+ * appliesTo, or whose defaultManager is not a boolean; the error then gives the plugin and the
+ * element's attributes. The type starts as appliesTo when read from XML, stays null when built
+ * from values, and is changed through setType.
  */
 package com.melvatra.connect.common.utilities;
 
+import java.util.Iterator;
+
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class ImportManagerProperties implements IImportManagerInfo {
@@ -43,30 +47,38 @@
         Attribute defaultManagerAttr    = importMgrElem.getAttribute("defaultManager");
         
         // A missing or empty name attribute makes the element invalid; the error message ends with
-        // the plugin's name.
+        // the plugin's name and the element's attributes, which are all that identify it.
         m_name = (nameAttr == null)  ? null : nameAttr.getValue();
             
         if( (m_name != null) && (m_name.length() != 0) )
         {
-            try
+            // Only a missing appliesTo is rejected, an empty one is accepted.
+            if( appliesToAttr == null )
             {
-                // A missing appliesTo attribute makes getAttribute return null, so this call
-                // throws NullPointerException, which is turned into the message-bearing Exception
-                // below.
-                m_appliesTo = appliesToAttr.getValue();
-                
-                // initialize m_type with m_appliesTo
-                m_type = m_appliesTo;
+                throw new Exception( Messages.getString("ImportManagerProperties.MissingAppliesTo")
+                                     + " " + describe(importMgrElem, pluginProps) );
             }
-            catch( NullPointerException e )
-            {
-                throw new Exception( Messages.getString("ImportManagerProperties.MissingAppliesTo") );
-            }
+
+            m_appliesTo = appliesToAttr.getValue();
+
+            // initialize m_type with m_appliesTo
+            m_type = m_appliesTo;
 
             if(defaultManagerAttr==null)
             	defaultManager=false;
             else
-            	defaultManager= defaultManagerAttr.getBooleanValue();
+            {
+                try
+                {
+                    defaultManager = defaultManagerAttr.getBooleanValue();
+                }
+                catch( DataConversionException e )
+                {
+                    throw new Exception( Messages.getString("ImportManagerProperties.InvalidImportManager")
+                                         + describe(importMgrElem, pluginProps)
+                                         + ": " + e.getMessage(), e );
+                }
+            }
             
 
             m_pluginProps = pluginProps;
@@ -75,7 +87,8 @@
         }
         else
         {
-            throw new Exception( Messages.getString("ImportManagerProperties.InvalidImportManager") + pluginProps.getName() );
+            throw new Exception( Messages.getString("ImportManagerProperties.InvalidImportManager")
+                                 + describe(importMgrElem, pluginProps) );
         }
     }
     
@@ -111,4 +124,27 @@
     public String getType() {
         return m_type;
     }
+
+    /**
+     * Identifies a rejected element for an error message: the plugin's name, if there is a plugin,
+     * then the element's start tag. All attributes are given, not only the known ones, so that a
+     * misspelt attribute name shows up. The text is for reading only; values are not escaped.
+     */
+    private static String describe(Element elem, PluginProperties pluginProps)
+    {
+        StringBuffer text = new StringBuffer();
+        if( pluginProps != null )
+        {
+            text.append(pluginProps.getName()).append(' ');
+        }
+
+        text.append('<').append(elem.getName());
+        for( Iterator it = elem.getAttributes().iterator(); it.hasNext(); )
+        {
+            Attribute attr = (Attribute) it.next();
+            text.append(' ').append(attr.getName());
+            text.append("=\"").append(attr.getValue()).append('"');
+        }
+        return text.append('>').toString();
+    }
 }
